Opening the waybill center does more work than the first screen needs. All seven status pages are built for the pager's initial layout, although only the first one is on show, and the layout itself is inflated through a reflective method lookup. The screen should appear with just its first page built, and the other pages should be prepared afterwards without holding up that first layout. Switching tabs must stay as it is now: once a page has been built it is kept, and it is not rebuilt when the user swipes away and back.

The cost sits in two places on the path that opens the screen. The larger one is `binding.viewPager.offscreenPageLimit = fragments.size`, which sets the limit to 7 before the pager has been laid out. `ViewPager2` lays out every page within that distance of the current one, so its first layout pass has to create and lay out all seven fragments. Each of them probably inflates a list and starts loading its own data, and all of that lands ahead of the first frame.

The smaller cost is the `binding` initialiser. It looks up `inflate` with `getMethod`, calls it through `invoke` and casts the result. The class is named at compile time and the call passes a null receiver, so `inflate(LayoutInflater)` is a public static method that I can call directly. The direct call gives the same binding with no lookup and no cast, and a wrong signature becomes a compile error instead of a crash on opening. The `LayoutInflater` import then has no use left.

The obvious fix for the pager is to delete the limit and rely on the default, but the existing comment says why the limit is there: pages are kept rather than rebuilt on swipe. With the default limit, distant pages can be recycled, and the user could then lose a scroll position or wait for a reload. The limit therefore still has to end up covering every page, and only the moment at which it gets there should change. Raising it in one jump right after the first layout would also be simple, but that only moves the same block of work to the moment the user starts touching the screen.

I therefore raise the limit one step at a time from an idle handler on the main thread's queue. I register the handler inside `viewPager.post`, because a runnable posted before the view is attached runs only after the first traversal, and an idle gap before that traversal could otherwise start the work too early. Each raise requests a layout, so the queue wakes up again and the handler gets another turn. The final value is `fragments.lastIndex`, because with seven pages no two positions are more than 6 apart.

Take a fresh open on position 0. Today the limit is 7 at the first layout, and positions 0 to 6 are all built in that pass. With the new code the limit is still the `ViewPager2` default of -1 at that point, so only position 0 is built. The idle steps then set the limit to 1, 2, 3, 4, 5 and 6, and each step brings one more page into range. The `maxOf` with 0 is what takes -1 to 1, since the setter rejects 0.

The other case is a user who taps position 3 while the limit is still 1. Only positions 2 to 4 would be in range, and page 0 could be recycled. A page change callback covers this: selecting any position above 0 raises the limit straight to 6, so nothing already built drops out of range. That tap pays for the remaining pages at once, which is no worse than what every open costs today. The same happens if the pager restores a later position after recreation.

The handler must not outlive the screen's usefulness. It checks `isDestroyed` and returns false in that case, or once the limit reaches the last page, and the queue then drops it. I leave the callback registered, because unregistering it from inside its own dispatch is not safe in `ViewPager2`, and after the limit is full it costs only a comparison.

A test should pin down that only the first fragment is added after the first layout, and that `offscreenPageLimit` reaches 6 once the main thread has been idle for long enough. A second one should select position 3 before any idle step and check that the limit is 6 immediately and that the first page's view survives going there and back. Other pages now start their work slightly later than before, so it still has to be checked that no page depends on another having been created first.

@@ -3,13 +3,15 @@
  * initViews sets up the top bar and calls initTabs, which passes the fragment fields to the
  * adapter and names each tab from a parallel title list. The binding is lazy, so whichever method
  * reads it first inflates the layout and sets the content view.
+ * Only the first page is built for the first layout; warmUpPages prepares the others afterwards.
  */
 package com.zenreren.ui.logistics
 
 import app.ui.FragmentListAdapter
-import android.view.LayoutInflater
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenreren.R
 import app.binding.WaybillLayoutBinding as ActivityWaybillLayoutBinding
@@ -25,11 +27,9 @@
 
 class WayBillActivity : BaseActivity() {
 
-    // Inflates the binding reflectively and makes its root the content view
+    // Inflates the binding and makes its root the content view
     private val binding by lazy {
-        val viewBinding = ActivityWaybillLayoutBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityWaybillLayoutBinding
+        val viewBinding = ActivityWaybillLayoutBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding
     }
@@ -96,14 +96,41 @@
         }
         binding.viewPager.adapter =
             FragmentListAdapter(mContext, fragments)
-        // A limit of 7 keeps every page in range from any position, so all seven fragments are
-        // created and kept rather than rebuilt on swipe.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        // The pager starts with its default limit, so the first layout builds only the first page.
+        // warmUpPages then raises the limit until every page is in range from any position, so
+        // pages are kept rather than rebuilt on swipe.
+        warmUpPages(fragments.lastIndex)
         // attach requires the adapter set above; it then builds one tab per page, so position 3,
         // for example, gets the in-transit title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    /**
+     * Builds the remaining pages one at a time while the main thread is idle, starting after the
+     * first layout. Leaving the first page before that is done brings all pages into range at
+     * once, so that no page already built is recycled.
+     */
+    private fun warmUpPages(lastPage: Int) {
+        val viewPager = binding.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position > 0 && viewPager.offscreenPageLimit < lastPage) {
+                    viewPager.offscreenPageLimit = lastPage
+                }
+            }
+        })
+        viewPager.post {
+            Looper.myQueue().addIdleHandler {
+                if (!isDestroyed && viewPager.offscreenPageLimit < lastPage) {
+                    // The default limit is -1 and 0 is not allowed, so the first step goes to 1.
+                    viewPager.offscreenPageLimit = maxOf(viewPager.offscreenPageLimit, 0) + 1
+                }
+                // Returning false removes the handler from the queue.
+                !isDestroyed && viewPager.offscreenPageLimit < lastPage
+            }
+        }
     }
 
     override fun createRootView(): View {
